The book set list tells its host screen to refresh on every single touch event. One drag delivers a long stream of move events, so the host is asked to do the same work dozens of times for one gesture, on the same thread that is trying to scroll. Please have the host refreshed immediately when a gesture starts, ends or is cancelled, and when a finger joins or leaves, but at most about five times a second while fingers are only moving. Touch handling itself must not change: every event still has to reach the list.

In dispatchTouchEvent, once the PatchProxy check has passed, the only condition on refresh() is that context implements LegendListCallbacks. The action of the event is never looked at, so a down, an up and each of the moves between them all cause a call. The comment above the condition already admits that refresh() fires many times per gesture. The moves are where the volume comes from, since they arrive at roughly the rate of display frames or input samples for as long as the finger travels.

What refresh() costs depends on the host, and I have to check its implementations. It runs synchronously before super.dispatchTouchEvent, though, so whatever it costs is paid before the list can react to the finger. Even a cheap implementation gains little from being told the same thing every few milliseconds, and an expensive one probably shows up as uneven scrolling.

The simplest remedy would be to refresh only on ACTION_DOWN. I don't want that, because the present behaviour also signals that the user is still active. If a host uses refresh() to push back some idle timeout, a long drag would look like silence after the first touch. Spacing out the moves keeps that signal alive while removing most of the calls. Posting a delayed refresh is another possibility, but it would bring in callbacks that need cancelling when the view goes away, and it would run refresh() outside touch dispatch. Comparing timestamps needs neither.

So I let everything except ACTION_MOVE through at once, and let a move through only when at least 200 milliseconds have passed since the last refresh. The time comes from ev.getEventTime(), which is on the same clock for all events of a gesture and needs no separate clock read. I store it just before calling refresh(), and any refresh restarts the interval, including one caused by a second finger. The decision sits in a small private method, isRefreshDue, so dispatchTouchEvent still reads as ask the host, then dispatch.

Take a drag with its down at 1000 ms, moves every 16 ms from 1016 to 1496, and its up at 1500. Today that is 33 events and 33 calls to refresh(). With the spacing, the down refreshes at 1000, the first move at least 200 ms later is the one at 1208, the next is at 1416, and the up refreshes at 1500, which makes four calls. A plain tap, down at 1000 and up at 1080, gives two calls both before and after.

The end of a gesture matters most among the edge cases. Skipped moves need no catching up, because the up always refreshes, however recently the last move did. If a parent takes the gesture over, the list receives ACTION_CANCEL, which also refreshes immediately. I use getActionMasked() so that a second finger going down or up is recognised by its plain action code, though anything that is not a move passes anyway. A new down always refreshes and sets the stored time afresh, so a quick second gesture is never held back by the previous one.

The return value still comes from super.dispatchTouchEvent(ev), and that call stays outside the condition, so a skipped refresh never swallows an event. The description at the top of the class says that the host is refreshed on every touch event, which stops being true, so it has to change together with the comment beside the condition. Before relying on this I would still check that no host counts individual refresh() calls.

A test should use a Context that implements LegendListCallbacks and counts calls, and feed it events with chosen times. It should pin down the four calls of the drag above, a move exactly 200 ms after the down refreshing while one at 199 ms does not, and a cancel right after a refreshed move still refreshing. It should also confirm that skipped moves continue to scroll the list.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that asks its host Context to refresh on every touch event, when that Context
- * implements LegendListCallbacks, and then dispatches the event normally. Through Interceptable it
- * lets a parent take over the gesture once the list can no longer scroll down.
+ * A RecyclerView that asks its host Context to refresh while it is being touched, when that Context
+ * implements LegendListCallbacks, and dispatches every event normally. Moves refresh the host at a
+ * limited rate; all other touch actions refresh it at once. Through Interceptable it lets a parent
+ * take over the gesture once the list can no longer scroll down.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -24,7 +25,16 @@
      * isSupported, the method returns the patched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest time, in milliseconds, between the last refresh of the host and one that is caused
+     * by a move.
+     */
+    private static final long MOVE_REFRESH_INTERVAL_MS = 200L;
     private final Context context;
+    /**
+     * Event time of the touch event that last refreshed the host.
+     */
+    private long lastRefreshTime;
 
     public BookSetView(@NonNull Context context) {
         super(context);
@@ -47,9 +57,10 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Runs for every action, not just ACTION_DOWN, so refresh() fires many times per gesture;
-        // the event still reaches RecyclerView whatever the Context is.
-        if (context instanceof LegendListCallbacks) {
+        // Only the refresh is rate limited; the event still reaches RecyclerView whether or not the
+        // host is refreshed, and whatever the Context is.
+        if (context instanceof LegendListCallbacks && isRefreshDue(ev)) {
+            lastRefreshTime = ev.getEventTime();
             ((LegendListCallbacks) context).refresh();
         }
         return super.dispatchTouchEvent(ev);
@@ -65,4 +76,17 @@
         // never scrolls returns true at once.
         return !canScrollVertically(1);
     }
+
+    /**
+     * Tells whether the host should be refreshed for this event. A move has to wait until the
+     * interval since the last refresh is over. Every other action is due at once, so the host always
+     * hears about the start and the end of a gesture, even when the moves just before the end were
+     * skipped.
+     */
+    private boolean isRefreshDue(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        return ev.getEventTime() - lastRefreshTime >= MOVE_REFRESH_INTERVAL_MS;
+    }
 }
